Message notifications can carry an arbitrarily long body. The text is built from the message's push content, a notifier customization, a placeholder or the raw message content, and it is passed on at full length no matter how large it is. A long chat message or a verbose customization therefore produces a huge notification body. Integrators want an optional, app-wide cap on the body text built from a message, with an ellipsis marking that it was cut. Spans in styled text should survive, and emoji should not be broken. By default there is no cap, so nothing changes until an app opts in.

Today the static helper buildPushContent in NotificationStyle decides the notification body for a single message. It takes the push content first, with a "nick: " prefix in team sessions when enablePushNick is set. If there is none, it asks the configured MessageNotifierCustomization and returns the result directly when that is non-empty. After that it uses a per-type placeholder for non-text messages with empty content, or otherwise the raw content, prefixed with the nick in team sessions. Nothing along any of these paths looks at how long the resulting CharSequence is. A text message of several thousand characters becomes a notification body of several thousand characters.

That is a real gap for a class whose whole job is shaping the notification. The body goes into a system notification that shows a line or two collapsed and a bounded block expanded. Pushing a very long string across to the notification service gains nothing visible and only costs memory and transaction size. The same applies to a customization that returns something long, and to push content sent by a server that the app does not control.

The wanted outcome is an opt-in cap. An app sets a maximum length once. From then on every body that buildPushContent produces is cut to that length, with a trailing ellipsis so the reader can tell it was truncated. With no cap set, behaviour must be exactly what it is today. The unfolded and folded styles both call buildPushContent(message, senderNick) with two arguments and use the returned text as is. Keeping that signature and its result unchanged when no cap is configured is therefore essential.

The first design question is where the cap lives. An instance field on NotificationStyle looks natural at first because the class already holds context per instance. However, buildPushContent is static, and the subclasses call it without any instance state. Making the cap per instance would mean either changing buildPushContent into an instance method, which the subclasses' calls tolerate syntactically but which changes its shape for any other subclass, or adding a second entry point that the existing styles do not call. In that second case the feature would do nothing until every style is edited.

A process-wide setting fits better. MessageNotifier presumably swaps styles depending on configuration, and the body length should not change because the folding mode changed. So I keep the cap in a private static volatile int, expose a public static setter and getter, and have buildPushContent itself apply it. Because the two-argument signature stays, every existing style picks the cap up without change. The field is volatile because the setter is likely called from app setup on one thread while notifications are built on another. I read it once into a local inside the cutting helper so a concurrent change cannot produce a half-applied limit.

The setter normalises its input. Any value of zero or below becomes a named "unlimited" constant equal to 0, which is also the default. A public constant gives callers a readable way to switch the cap back off, and collapsing negatives to it means the helper only has to check limit <= 0. I prefer that to throwing, because nothing else in this class throws on configuration and a negative cap has an obvious meaning.

Applying the cap needs care at the exits of buildPushContent, because there are two of them. The customization branch returns early when its text is non-empty. Every other path, whether push content, placeholder or raw content, falls through to the final return of contentText. Both returns go through the new helper, so the cap cannot be bypassed by any source of text. The comment above the early return currently says the customized text is returned "as is". That stops being true, so I reword it to say it gets no nick prefix but still obeys the cap. The helper runs on the finished text, so the nick prefix counts toward the cap. That is what the user sees, and it keeps the cap a hard bound on the visible body.

The cutting helper keeps the first limit minus one characters and appends a single ellipsis character, so the result is exactly limit chars long and the ellipsis counts toward the cap. If the last kept char is a high surrogate, I drop it as well. Otherwise an emoji or any character outside the basic plane would be split into a lone surrogate that renders as a replacement glyph. That makes the result one char shorter in that case, which is fine for an upper bound. I use subSequence plus TextUtils.concat rather than toString and string concatenation. A MessageNotifierCustomizationCompat may return styled text, and concat keeps the spans of the kept part, while plain strings stay plain. I make the helper protected static so a style that builds its own text elsewhere can reuse it.

Null and short texts come back untouched. buildPushContent can probably yield null through a customization returning null and a message whose content is null, and that must stay null rather than turn into an exception. A text exactly at the cap is not cut, since the check is text.length() <= limit. A cap of 1 gives end = 0, so the result is just the ellipsis. That is odd, but it is a direct reading of the cap and harmless.

Here are concrete values. Take a one-to-one text message "hello world" with no push content and no customization. Today it yields "hello world", and with no cap it still yields "hello world". With a cap of 5, end is 4, so the result is "hell" followed by the ellipsis, five chars in total. For a team message from nick N with content "hello world", today's result is "N: hello world" at 14 chars. With a cap of 8 the helper keeps seven chars, "N: hell", and appends the ellipsis, giving "N: hell…". With a cap of 20 it returns the original 14-char text unchanged.

Placeholders such as status_bar_image_message formatted with the nick are short, but they go through the same final return, so a very small cap would cut them too. I consider that correct: the cap describes the body, not one source of it. The hidden-content string that the subclasses return when hideContent is set never passes through buildPushContent, so it is not capped. It is a fixed short resource, and the task is only about text built from the message. The title path through buildTitle and getAppName is untouched as well.

Beyond the new static members and helper and the two returns that now go through it, only the comments change. The header comment of the file lists the sources of body text, so it gains a sentence about the optional cap. The class comment says per-notification state lives in subclasses, so it needs a note that the cap is deliberately shared across styles instead. The Javadoc of buildPushContent gets an example of the prefix counting toward the cap. No import is needed, since TextUtils is already imported and Character is in java.lang.

A test should pin down several things. With the default setting, buildPushContent returns exactly what it returns today for team and one-to-one messages. A cap of 5 turns "hello world" into "hell…", and a team text with a cap of 8 becomes "N: hell…". Text exactly at the cap is unchanged. A surrogate pair straddling the cut is dropped whole, not split. The early-return customization text is capped too. Setting zero or a negative value restores unlimited output and is reported by the getter as 0. Tests should reset the cap afterwards, because it is static state shared across the process.

@@ -3,7 +3,9 @@
  * body text, title, post-build extras and bulk cancellation. Concrete styles such as the unfolded
  * one fill these in. Shared helpers build the body text for a single message and look up the app's
  * display name. The body text comes from, in order, the message's push content, a configured
- * notifier customization, a per-type placeholder string, or the raw message content.
+ * notifier customization, a per-type placeholder string, or the raw message content. An optional,
+ * process-wide length cap then shortens whatever body text results, marking the cut with an
+ * ellipsis.
  */
 package com.netease.nimlib.notification;
 
@@ -26,12 +28,46 @@
 
 /**
  * Subclasses keep whatever per-notification state they need, such as posted ids, so that cancelAll
- * can clear exactly what they created.
+ * can clear exactly what they created. The body length cap, unlike that state, is shared by all
+ * styles so that switching styles never changes how long message bodies are.
  */
 public abstract class NotificationStyle
 {
 	protected Context context;
 
+	/**
+	 * Value of the body length cap that means no cap at all; it is also the default.
+	 */
+	public static final int CONTENT_LENGTH_UNLIMITED = 0;
+
+	/**
+	 * Appended to body text that has been cut at the cap; it counts toward the cap.
+	 */
+	private static final String CONTENT_ELLIPSIS = "\u2026";
+
+	/**
+	 * Process-wide cap on the number of chars in the text built by buildPushContent.
+	 */
+	private static volatile int maxContentLength = CONTENT_LENGTH_UNLIMITED;
+
+	/**
+	 * Caps the body text of every message notification at maxLength chars, the trailing ellipsis
+	 * included. A value of zero or below, such as CONTENT_LENGTH_UNLIMITED, removes the cap. Takes
+	 * effect from the next notification built.
+	 */
+	public static void setMaxContentLength(int maxLength)
+	{
+		maxContentLength = maxLength > 0 ? maxLength : CONTENT_LENGTH_UNLIMITED;
+	}
+
+	/**
+	 * Returns the current body length cap, or CONTENT_LENGTH_UNLIMITED when there is none.
+	 */
+	public static int getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+
 	public NotificationStyle(Context context)
 	{
 		this.context = context;
@@ -62,7 +98,9 @@
     /**
      * Team messages get a "nick: " prefix both for push content (only when the message config
      * enables the push nick) and for raw content. Example: a team text "hi" from nick N gives "N:
-     * hi", while the same text in a one-to-one chat gives "hi".
+     * hi", while the same text in a one-to-one chat gives "hi". Whatever text results, from any
+     * source, is then cut to the configured body length cap with the prefix included: with a cap of
+     * 8, the team text "hello world" from nick N gives "N: hell…".
      */
     protected static CharSequence buildPushContent(IMMessage2 message, String senderNick)
     {
@@ -88,10 +126,11 @@
                     contentText = messageNotifierCustomization.makeNotifyContent(senderNick, message);
                 }
 
-                // A non-empty customized text is returned as is, with no team nick prefix added.
+                // A non-empty customized text is returned with no team nick prefix added, though
+                // it is still subject to the body length cap.
                 if (!TextUtils.isEmpty(contentText))
                 {
-                    return contentText;
+                    return limitContent(contentText);
                 }
             }
 
@@ -142,7 +181,31 @@
                         : message.getContent();
             }
         }
-        return contentText;
+        return limitContent(contentText);
+    }
+
+    /**
+     * Cuts text down to the configured body length cap. Text that is null, or no longer than the
+     * cap, comes back unchanged. Otherwise the leading part is kept and an ellipsis appended so the
+     * result is exactly the cap long, except that a surrogate pair is never split, which can make it
+     * one char shorter. Spans of styled text in the kept part survive. Example: with a cap of 5,
+     * "hello world" becomes "hell…".
+     */
+    protected static CharSequence limitContent(CharSequence text)
+    {
+        int limit = maxContentLength;
+        if (limit <= 0 || text == null || text.length() <= limit)
+        {
+            return text;
+        }
+
+        int end = limit - CONTENT_ELLIPSIS.length();
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), CONTENT_ELLIPSIS);
     }
 
     protected final String getAppName()
